Unload configuration keeps column names and column widths as parallel arrays, but the only column accessor is the column count. Anything that needs a particular column by name, such as a width for a fixed-width unload, has to walk the arrays itself. Please add lookup by column name, case-insensitive by default with an option for exact matching, plus the width of a named column.

Today the column information in this config lives in several package-private arrays: `columns`, `columnNames`, `columnWidths`, `columnPrecisions` and `columnRanges`. The only public view of them is `getColumnCount`, which returns `columns.length`, or 0 when `columns` is null. Nothing maps a name to a position. Code that wants the width of a named column has to loop over `columnNames`, compare the names itself, and then index into `columnWidths`. That loop is easy to get subtly wrong in each copy. It may compare case-sensitively, miss padded names, or overrun a shorter width array.

I want one place that answers "which position does this column have". It returns -1 when the column is absent, which matches the usual Java lookup convention. A second method uses it to return the width of a named column, or 0 when the width is unknown. The config already returns 0 for "nothing there" from `getColumnCount`, so 0 keeps that style. Database column names are usually stored in one case while users type them in another, so the default comparison ignores case. I also trim both sides, because names read from fixed-format headers often carry padding. Some schemas have quoted identifiers that differ only by case, so a package-private boolean `exactColumnNames` switches to an exact comparison. Its default value of false keeps the forgiving behaviour unless someone opts in. I use a plain field rather than a setter because every other option here (`quoteValues`, `useCrLf`, `append`) is a bare field set by neighbouring classes.

The lookup has several edge cases. A null name, or a null `columnNames`, gives -1. A null entry inside `columnNames` is skipped rather than throwing. The name array and the width array are filled separately, and `getColumnCount` is based on `columns`, not `columnNames`, so I cannot assume the arrays have the same length. The width lookup therefore checks both that `columnWidths` is non-null and that the index is within its length before it reads. Nothing existing changes. `getColumnCount`, `readChars`, `describe` and the rest keep their current lines. The subclass that wraps `setPath`, `getFile`, `lineSeparator` and `readChars` is unaffected, because it only inherits new members.

Here are two examples, with `columnNames` of {"cust_id", "Name "} and `columnWidths` of {8, 30}. Today there is no way to ask for "NAME" short of writing the loop by hand. With the new lookup, "NAME" trims and compares case-insensitively against "Name", so it yields 1, and its width is 30. If `exactColumnNames` is set, the same query yields -1 and a width of 0, while "Name" still yields 1. A query for "cust_id" gives 0 in either mode.

A test should cover these points. It should check a case-insensitive hit, an exact-mode miss, and trimming on both sides. It should check a null name and null `columnNames`, and a null entry inside `columnNames`. It should also check a name whose index lies beyond a shorter `columnWidths`, which must give 0 rather than an exception.

@@ -74,6 +74,34 @@
         return columns == null ? 0 : columns.length;
     }
 
+    // Returns the position of the named column, or -1 if there is none.
+    // Names are trimmed and compared ignoring case unless exactColumnNames is set.
+    public int indexOfColumn(String name)
+    {
+        if(name == null || columnNames == null)
+            return -1;
+        String wanted = name.trim();
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            String candidate = columnNames[i];
+            if(candidate == null)
+                continue;
+            candidate = candidate.trim();
+            if(exactColumnNames ? candidate.equals(wanted) : candidate.equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the declared width of the named column, or 0 if it is unknown.
+    public int getColumnWidth(String name)
+    {
+        int i = indexOfColumn(name);
+        if(i < 0 || columnWidths == null || i >= columnWidths.length)
+            return 0;
+        return columnWidths[i];
+    }
+
     // XOR-decodes a string constant.
     private static String decode(String s)
     {
@@ -147,6 +175,7 @@
     boolean closed;
     ExportFlags columns[];
     String columnNames[];
+    boolean exactColumnNames;
     int columnWidths[];
     int columnPrecisions[];
     int columnRanges[][];
